The rebind pass in the dynamic list item binding is much harder to follow than the work it does. It keeps recording which way each condition went in its working copy of the change mask, although almost none of those marks are ever read. The follow and followed labels depend on two of the marks, so their simple rule is spread over several distant conditions. Please simplify the pass so that each visibility or text is decided directly from its own condition. Every view must still end up with exactly the same state, for the same changes, as today.

The pass I am simplifying works on a local mask named dirtyFlags. Its useful job is to say which inputs changed, so that only the dependent values are computed. The same variable is also used as a notebook: after a condition is evaluated, one of two high bits is OR-ed in to record which way it went. hasDetail true adds 0x20000000000 and false adds 0x10000000000, and the line right after that picks VISIBLE or GONE from hasDetail itself, without looking at either bit.

The existing comment beside the hasDetail branch says plainly that of all such bits only 0x400000 and 0x40000000 are tested later. That leaves ten pairs that nobody reads: hasDetail, the male and female icons, pictures, audio, level, empty content, expanded, and the two follow flags. In each case the real result comes from the boolean. The recording is pure noise, and it costs the reader a check each time to be sure of that.

The nesting makes it worse. The hasDetail and expanded branches test their masks, then test the same local again immediately inside. The item section re-tests 0x20001 for each flag, although the values next to those tests, such as maleIconVisibility and levelVisibility, are assigned without any such guard. None of these inner tests can change the outcome of anything that is kept, because all they protect is the recording.

The two bits that are read belong to the follow labels, and they are the real obstacle to understanding. When the mask meets 0x21081 and ownDynamic is false, the pass sets 0x400000 and 0x40000000 together. Much later, a test against 0x40400000 decides whether hasRelated is read, and an inner test against 0x40000000 decides whether the second flag is the inverse of the first. Since both bits are always set together, that inner test can never fail once the outer one succeeds.

After that, the pass checks 0x21081 again and, if ownDynamic is true, overrides both flags with true in two separate identical conditions. Put together, the rule is short: for the user's own dynamic hide both labels; otherwise hide followedText when there is an item whose hasRelated is false, and hide followText in the opposite case. I want the code to say that in one place.

So the plan is to drop every recording block and let the follow section branch once on ownDynamic, inside its existing 0x21081 check. The true side sets both flags to true. The false side sets hideFollowedText to item != null && !item.hasRelated() and hideFollowText to its negation. The early ownDynamic block then has no purpose and goes away with its comment, and the explanation of the 0x21081 mask moves to where followDirty is computed.

I considered giving the high bits names instead of removing them. That would make the constants readable, but it would preserve bookkeeping without a consumer and lend it a false importance. Extracting a helper that turns a boolean into a visibility is also tempting, but the conditional expressions are already one line each and the repetition that hurts is the recording, so I leave those as they are.

Take a pass where only ownDynamic has changed, so the mask is 0x80, with ownDynamic false and an item whose hasRelated is true. Today the mask becomes 0x40400080, the late test succeeds, hideFollowedText is false and hideFollowText is true. followedText gets VISIBLE and followText gets GONE. With the single branch, 0x80 meets 0x21081, the false side gives the same two flags from the item, and the same two visibilities follow.

With ownDynamic true and the same mask, the present code adds 0x800000 and 0x80000000, neither of which is part of 0x40400000. Both flags therefore start false without the item being touched, and the override then makes them true, so both labels are GONE. The new branch reaches GONE for both directly and still does not call hasRelated. That last point deserves care, because computing the item value first and overriding it afterwards would introduce a call that does not happen now.

A null item is the edge case most easily broken here. Today, with ownDynamic false, it yields hideFollowedText false and hideFollowText true, so followedText is shown and followText is hidden. That may look surprising, but it is the current result and the comment documents it. The short-circuit expression gives false for a null item and its negation gives true, so the outcome is kept, and I keep the comment's example next to it.

If the mask does not meet 0x21081, for instance 0x400 for expanded alone, the early block sets nothing today and the late test fails, so both visibilities fall to their 0 default. In the new shape the flags are simply not assigned on that path, which Java accepts because they are only used inside the guarded branch. The else that assigns 0 to the two visibilities stays. For that same mask, the string for expandText is still chosen from expanded, true giving dynamic_retract and false giving dynamic_full_text.

One small leftover goes along with this. visibleValue is a local set to 0 near the top and used as the shown state for followText, while followedText uses View.VISIBLE directly one line above. VISIBLE is 0, so writing the constant in both places changes no value, and it lets the reader see that the two lines are symmetrical.

Removing the recorded bits cannot disturb the remaining mask tests in these sections, since 0x21081, 0x20001, 0x20040 and 0x20400 contain none of them. The useful side effect is that the local mask keeps meaning one thing throughout, namely what changed. The binder mapper, which constructs this class from a binding component and a view, is unaffected because only the inside of the pass changes. The comments that describe the branch bits would become false, so they are replaced with ones about the rule itself.

For tests, the follow labels are what I would pin down: ownDynamic true and false, each with a null item, an item with hasRelated true and one with it false, checking both visibilities every time. For the own-dynamic case it is also worth checking that hasRelated is never called. Beyond that, one check each for hasDetail and expanded in both states, and one item with an empty and one with a non-empty content, would cover the simpler branches. Those expectations hold for the present code too, so the tests can be written before the simplification.

@@ -421,38 +421,15 @@
         boolean expanded = this.expanded;
         android.view.View.OnClickListener onCommentClick = this.onCommentClick;
         long hasDetailDirty = dirtyFlags & 0x20040L;
-        int visibleValue = 0;
         int expandTextVisibility;
-        // Branch bits like these are OR-ed only into the local copy of the mask. Of all such bits,
-        // only 0x400000 and 0x40000000 are tested later in this method. Here, hasDetail false
-        // gives GONE for expandText, and true gives VISIBLE.
+        // hasDetail false gives GONE for expandText, and true gives VISIBLE.
         if (hasDetailDirty != 0) {
-            if (hasDetailDirty != 0) {
-                    if(hasDetail) {
-                        dirtyFlags |= 0x20000000000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x10000000000L;
-                    }
-            }
             expandTextVisibility = ((hasDetail) ? (android.view.View.VISIBLE):(android.view.View.GONE));
         }
         else {
             // This 0 is never applied, because expandText's visibility is written only under the
             // same 0x20040 mask.
             expandTextVisibility = 0;
-        }
-        // 0x21081 is a full rebind, the item, ownDynamic or the item's showComment. If ownDynamic
-        // is false, 0x400000 and 0x40000000 are set, and the block that follows reads
-        // !item.hasRelated(). If ownDynamic is true, that read is skipped.
-        long ownDynamicDirty = dirtyFlags & 0x21081L;
-        if (ownDynamicDirty != 0 && ownDynamicDirty != 0) {
-                if(ownDynamic) {
-                    dirtyFlags = dirtyFlags | 0x800000L | 0x80000000L;
-                }
-                else {
-                    dirtyFlags = dirtyFlags | 0x400000L | 0x40000000L;
-                }
         }
         java.lang.String itemLikeCount;
         boolean itemSuperLike;
@@ -521,38 +498,6 @@
                         femaleIconShown = false;
                         audioShown = false;
                 }
-                if (itemDirty != 0) {
-                        if(maleIconShown) {
-                            dirtyFlags |= 0x200000L;
-                        }
-                        else {
-                            dirtyFlags |= 0x100000L;
-                        }
-                }
-                if ((dirtyFlags & 0x20001L) != 0) {
-                        if(pictureShown) {
-                            dirtyFlags |= 0x8000000L;
-                        }
-                        else {
-                            dirtyFlags |= 0x4000000L;
-                        }
-                }
-                if ((dirtyFlags & 0x20001L) != 0) {
-                        if(femaleIconShown) {
-                            dirtyFlags |= 0x8000000000L;
-                        }
-                        else {
-                            dirtyFlags |= 0x4000000000L;
-                        }
-                }
-                if ((dirtyFlags & 0x20001L) != 0) {
-                        if(audioShown) {
-                            dirtyFlags |= 0x800000000L;
-                        }
-                        else {
-                            dirtyFlags |= 0x400000000L;
-                        }
-                }
                 // The badge and its visibility both come from the same level. The drawable is
                 // still set on levelImage when ResourceHelper.isVip reports false and the image is
                 // GONE.
@@ -563,22 +508,6 @@
                 pictureLayoutVisibility = ((pictureShown) ? (android.view.View.VISIBLE):(android.view.View.GONE));
                 femaleIconVisibility = ((femaleIconShown) ? (android.view.View.VISIBLE):(android.view.View.GONE));
                 audioVisibility = ((audioShown) ? (android.view.View.VISIBLE):(android.view.View.GONE));
-                if ((dirtyFlags & 0x20001L) != 0) {
-                        if(levelShown) {
-                            dirtyFlags |= 0x20000000L;
-                        }
-                        else {
-                            dirtyFlags |= 0x10000000L;
-                        }
-                }
-                if ((dirtyFlags & 0x20001L) != 0) {
-                        if(contentEmpty) {
-                            dirtyFlags |= 0x80000L;
-                        }
-                        else {
-                            dirtyFlags |= 0x40000L;
-                        }
-                }
                 levelVisibility = ((levelShown) ? (android.view.View.VISIBLE):(android.view.View.GONE));
                 // Content is GONE when StringUtils.isEmpty reports it empty and VISIBLE otherwise.
                 // This pass sets only contentText's visibility, never its text.
@@ -643,14 +572,6 @@
         // are loaded from expandText's resources, so they follow that view's current
         // configuration.
         if (expandedDirty != 0) {
-            if (expandedDirty != 0) {
-                    if(expanded) {
-                        dirtyFlags |= 0x200000000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x100000000L;
-                    }
-            }
             if (expanded) {
                 expandTextString = this.expandText.getResources().getString(DynamicResources.StringRes.dynamic_retract);
             }
@@ -663,64 +584,28 @@
         }
         boolean hideFollowedText;
         boolean hideFollowText;
-        // Reached only when ownDynamic is false, because only that branch sets these bits. The
-        // user's own dynamic never reads hasRelated from the item.
-        if ((dirtyFlags & 0x40400000L) != 0) {
-            if(item != null) {
-                    hideFollowedText = !item.hasRelated();
-            }
-            else {
-                    hideFollowedText = false;
-            }
-            // hideFollowText is the inverse of hideFollowedText. For example, a null item gives
-            // hideFollowedText false and hideFollowText true, so followedText shows and followText
-            // is hidden.
-            if ((dirtyFlags & 0x40000000L) != 0) {
-                    hideFollowText = !hideFollowedText;
-            }
-            else {
-                    hideFollowText = false;
-            }
-        }
-        else {
-            hideFollowedText = false;
-            hideFollowText = false;
-        }
-        // Same mask as ownDynamicDirty: ownDynamic, the item, its showComment, or a full rebind.
+        // 0x21081 is a full rebind, the item, ownDynamic or the item's showComment.
         long followDirty = dirtyFlags & 0x21081L;
         int followedTextVisibility;
         int followTextVisibility;
         if (followDirty != 0) {
-            // the user's own dynamic hides both followText and followedText
             if (ownDynamic) {
+                // The user's own dynamic hides both views and never reads hasRelated from the item.
                 hideFollowedText = true;
-            }
-            if (ownDynamic) {
                 hideFollowText = true;
             }
-            if (followDirty != 0) {
-                    // These bits only record the branch taken. Each visibility below is read
-                    // straight from its boolean.
-                    if(hideFollowedText) {
-                        dirtyFlags |= 0x2000000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x1000000L;
-                    }
-            }
-            if ((dirtyFlags & 0x21081L) != 0) {
-                    if(hideFollowText) {
-                        dirtyFlags |= 0x2000000000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x1000000000L;
-                    }
+            else {
+                // hideFollowText is the inverse of hideFollowedText. For example, a null item gives
+                // hideFollowedText false and hideFollowText true, so followedText shows and
+                // followText is hidden.
+                hideFollowedText = item != null && !item.hasRelated();
+                hideFollowText = !hideFollowedText;
             }
             // followedText is shown exactly when hideFollowedText is false, and followText exactly
             // when hideFollowText is false. Example: with ownDynamic false, !item.hasRelated() true
             // hides followedText and shows followText; false gives the reverse.
             followedTextVisibility = hideFollowedText ? android.view.View.GONE : android.view.View.VISIBLE;
-            followTextVisibility = hideFollowText ? android.view.View.GONE : visibleValue;
+            followTextVisibility = hideFollowText ? android.view.View.GONE : android.view.View.VISIBLE;
         }
         else {
             followTextVisibility = 0;
